When the app goes to the background and comes back, receivers of the foreground and background broadcasts learn only that the change happened. Nothing tells them when the app left or how long it was away. Features such as re-locking a screen or refreshing stale data after a long absence have to keep their own clocks, and they can get it wrong because the background broadcast can repeat. The broadcasts should carry the time the app went to the background and how long it stayed there, using a clock that ignores wall-clock changes. The same duration should also be readable directly.

Today the monitor keeps two public static flags. `notifyActivityEnd` sets `appInBackground` to true and sends `ActivityActions.activityEndAction` whenever `isAppActive` says the app is inactive. `notifyActivityStart` sends `ActivityActions.activityStartAction` only while `appInBackground` is true, and clears it in the same step. Both intents are built with the action string alone, so a receiver learns only that a transition happened.

The gap is timing. A receiver that wants to know how long the user was away has to note the time when the background broadcast arrives. Then it has to subtract that from the time of the foreground broadcast. That is awkward. Worse, the end method's doc comment says it broadcasts on every end that finds the app inactive, even when the app is already marked as in the background. A receiver that naively stores the time of each background broadcast therefore keeps the time of the last one, not the first. It undercounts the absence. The monitor is the one place that knows when the background period really began, so it should be the one to record it.

I will keep the start of the current background period in one more static field, `backgroundSince`, next to the two existing flags. State in this class is already static so that every instance agrees, and the new value follows that pattern. I make this one private, because outside code has no business resetting it. The value 0 means that no background period is being tracked.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The duration must not jump when the user or the network changes the wall clock while the app is away. Elapsed realtime is monotonic and keeps counting during deep sleep, which is exactly what an absence timer needs. It needs an `android.os.SystemClock` import, and that comes from the platform the file already builds on.

In `notifyActivityEnd`, before `appInBackground` is set to true, I record the time only when the app was not already in the background, or when no start time is held yet. A second and third inactive end in a row then keeps the first timestamp. The background intent gets an extra holding `backgroundSince`. So every repeated background broadcast carries the same value, the moment the period began. The extra is new, so receivers that read only the action see nothing different. The number and order of broadcasts stay exactly as they are.

In `notifyActivityStart`, inside the existing branch that runs only when `appInBackground` is true and the instance exists, I compute the duration first. Then I clear both `appInBackground` and `backgroundSince`, and attach the duration as an extra on the foreground intent. The duration has to be read before the flag is cleared, because the new accessor reports zero while the app is in the foreground.

That accessor is a public static `getBackgroundDurationMillis`. It returns 0 when the app is not in the background. When the app is in the background it returns the milliseconds elapsed since `backgroundSince`. Code that needs the figure outside a receiver, for example in an `onResume` that runs before the broadcast is delivered, can then ask for it directly. It lives beside `isOtherAppOnTop` at the end of the class.

One edge case comes from `appInBackground` being public. Some other code could set it to true directly without going through `notifyActivityEnd`, and then `backgroundSince` would still be 0. Returning the raw uptime as a duration in that case would be nonsense. So the accessor returns -1 when it is in the background but has no start time, and the foreground extra then carries -1. The doc comment on the duration constant states that -1 means unknown. The same case is why the end method also records the time when `backgroundSince` is 0, even if the flag is already true. The next real end then repairs the missing start.

The extra keys need names that receivers can use. I add two public constants, `EXTRA_BACKGROUND_SINCE` and `EXTRA_BACKGROUND_DURATION`. Their values are namespaced under the class's package, so they cannot collide with other extras. The action strings live in `ActivityActions`, and putting the keys there would be tidy too. But that file belongs to the wider program, and these keys describe data only this monitor produces, so I keep them here.

I considered adding in-process listener callbacks instead of broadcast extras. That would give receivers two delivery paths with different semantics, and the existing design clearly commits to broadcasts. Extras reach every current receiver without any of them changing how it registers. I also considered suppressing the repeated background broadcasts so that a receiver's own timestamp would be right. That changes the count of broadcasts that existing receivers may rely on, and the doc comment documents the repetition on purpose. So I leave it alone and make the extra stable across repeats instead.

Two comments become incomplete. The class comment describes the two broadcasts and says state lives in the two public static flags. It now needs to mention the timing extras and the period start. The doc comment on `notifyActivityEnd` gains a sentence saying that repeated background broadcasts carry the first start time. I add a short doc comment on `notifyActivityStart` describing the duration extra. The comment on `appInBackground` stays true as written, since it is still set by the end and cleared by the start.

Here is an example with elapsed realtime. Under the present lines, suppose an inactive end happens at 10000 ms, another inactive end at 12000 ms, and a start at 15000 ms. That sends two background broadcasts and one foreground broadcast, and none of them carries extras. Under the new lines the same events send the same three broadcasts. Both background intents carry 10000 under the since key, and the foreground intent carries 5000 under the duration key. A call to `getBackgroundDurationMillis` at 14000 would return 4000, and after the start it returns 0.

In a second example, another piece of code sets `appInBackground` to true directly and then a start arrives. Today that produces a foreground broadcast with no extras. With the change it is still one foreground broadcast, and its duration extra is -1. `backgroundSince` stays 0 afterwards.

Tests should pin down these cases. The since value on repeated background broadcasts equals the first one. The foreground duration equals the start time minus the first end time. The accessor returns 0 in the foreground and -1 in the unknown case. A start without a prior background period still sends nothing, because the guard on `appInBackground` is untouched. The calls in the activity base class use `getInstance`, `initManagers`, `notifyActivityStart` and `notifyActivityEnd` with their current signatures, and those signatures do not change.

@@ -3,8 +3,9 @@
  * ActivityActions strings. Callers obtain the shared instance, call initManagers once, then report
  * each activity start and end. An end broadcasts the background action when isAppActive finds the
  * app neither visible nor under the lock screen, and the next start broadcasts the foreground
- * action and clears the flag. State lives in the two public static flags, so every instance shares
- * it.
+ * action and clears the flag. The background broadcast carries when the background period began
+ * and the foreground broadcast carries how long it lasted, both on the elapsed-realtime clock.
+ * State lives in the two public static flags and the period start, so every instance shares it.
  */
 package com.elnoren.core.support;
 
@@ -12,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,6 +25,24 @@
      * this is true, so several starts in a row send one foreground broadcast.
      */
     public static  boolean appInBackground=false;
+
+    /**
+     * Extra on the background broadcast: the SystemClock.elapsedRealtime() value at which the app
+     * was first found inactive. Repeated background broadcasts carry the same value.
+     */
+    public static final String EXTRA_BACKGROUND_SINCE="com.elnoren.core.support.extra.BACKGROUND_SINCE";
+
+    /**
+     * Extra on the foreground broadcast: milliseconds the app spent in the background, or -1 when
+     * the start of the background period is unknown.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION="com.elnoren.core.support.extra.BACKGROUND_DURATION";
+
+    /**
+     * SystemClock.elapsedRealtime() when the current background period began, or 0 when no period
+     * is being tracked.
+     */
+    private static long backgroundSince=0L;
     
     /**
      * Once isAppActive has seen no foreground process at all, this becomes true and no shown code
@@ -69,11 +89,18 @@
         }
     }
     
+    /**
+     * The foreground broadcast carries EXTRA_BACKGROUND_DURATION, read before the background state
+     * is cleared.
+     */
     public void notifyActivityStart() {
         if (appInBackground) {
             if (AppForegroundMonitor.instance!=null) {
+                long duration=getBackgroundDurationMillis();
                 appInBackground = false;
+                backgroundSince=0L;
                 Intent intent=new Intent(ActivityActions.activityStartAction);
+                intent.putExtra(EXTRA_BACKGROUND_DURATION, duration);
                 context.sendBroadcast(intent);
             }
         }
@@ -82,13 +109,17 @@
 
     /**
      * Broadcasts on every end that finds the app inactive, even when it was already marked as in
-     * the background.
+     * the background. Repeated broadcasts keep the start time recorded by the first one.
      */
     public void notifyActivityEnd() {
          if (AppForegroundMonitor.instance != null) {
              if (!this.isAppActive()) {
+                 if (!appInBackground || backgroundSince<=0L) {
+                     backgroundSince=SystemClock.elapsedRealtime();
+                 }
                  appInBackground = true;
                  Intent intent=new Intent(ActivityActions.activityEndAction);
+                 intent.putExtra(EXTRA_BACKGROUND_SINCE, backgroundSince);
                  context.sendBroadcast(intent);
              }
          }
@@ -146,4 +177,18 @@
         return !ti.isEmpty() 
                 && !ti.get(0).topActivity.getPackageName().equals(context.getPackageName());
     }
+
+    /**
+     * Milliseconds spent in the current background period: 0 while in the foreground, -1 when in
+     * the background without a recorded start.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!appInBackground) {
+            return 0L;
+        }
+        if (backgroundSince<=0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime()-backgroundSince;
+    }
 }
